The Id setting expects the full compound catalog item ID, `{integration}:::{catalog}:::{external_id}`. The integration and the catalog each have only one supported value today, `$custom` and `$default`. Users still have to type the whole string by hand for every node. If they enter just their product's external ID, the node accepts it and sends a path the API cannot resolve.

I want an opt-in way to give only the external ID and have the node build the compound ID itself. Existing workflows must keep sending exactly the ID they have today.

Right now the item ID comes from one free-text setting, `id`. It starts as null, has an `IsNotEmptyValidation` on its text widget, and `validate()` only checks that it is neither null nor empty. `getRequestParams` then passes it unchanged as the `id` path parameter for `/api/catalog-items/{id}`.

The widget description explains that the value must be `{integration}:::{catalog}:::{external_id}` and that only `$custom` and `$default` are supported. So two thirds of every valid ID is fixed boilerplate the user must type correctly. Nothing in the code catches a bare external ID.

Take a user who types `SKU-1` into Id. `validate()` passes, because the string is non-empty. The request goes to `/api/catalog-items/SKU-1`, which the API will probably reject as not found or malformed. The mistake only surfaces at execution time, as an HTTP error in the output.

The user who gets it right types `$custom:::$default:::SKU-1`. Any typo in the fixed prefix, such as a missing `$` or only two colons, fails the same way.

I want an opt-in mode where the user gives only the external ID and the node assembles the compound ID. I add a boolean toggle, `buildIdFromExternalId`, placed just before Id in the dialog. I also add a new string setting, `externalId`, placed right after Id.

The toggle gets a `BooleanReference` of its own, `BuildIdFromExternalIdRef`. This follows the pattern the file already uses for `fieldsCatalogItemEnabled` and `FieldsCatalogItemEnabledRef`. Id gets an `@Effect` with `EffectType.HIDE` on that reference, and External Id gets one with `EffectType.SHOW`, so the user only ever sees the field that matters. Both new fields carry `@Migrate(loadDefaultIfAbsent = true)`, like every other plain field here. Settings saved before the option existed therefore load with the toggle off and External Id null, and they behave exactly as they do today.

I considered two other ways of solving this. One is to prepend the prefix silently whenever the entered Id lacks `:::`. That guesses at intent and would quietly change what existing nodes send. The other is three separate inputs for integration, catalog and external ID. That puts two more fields in the dialog whose only valid values are the constants the description already names.

An explicit toggle keeps the old behaviour untouched by default. It also keeps the full-ID path open if the API ever supports more integrations or catalogs.

The prefix parts become compile-time constants, `ID_SEPARATOR`, `ID_INTEGRATION` and `ID_CATALOG`. I place them next to the other static value table. Because they are constant expressions, static initialisation order does not matter for them. That matters in a file where `DEFAULT_ELEMENT_VALUE` already depends on reading another static array.

The assembled value comes from one package-private method, `effectiveId()`. When the toggle is off it returns `id` as entered. When the toggle is on it returns `ID_INTEGRATION + ID_SEPARATOR + ID_CATALOG + ID_SEPARATOR + externalId`. `getRequestParams` uses this method for the PATH param instead of the raw field, so the request only ever sees one resolved value. A test can also call the method directly without building a whole request.

`validate()` has to branch the same way. With the toggle off, the existing check and its message, "Value for “Id” is required.", stay exactly as they are. With the toggle on, Id is ignored, since it is hidden and may still hold an old value or null. Instead, External Id must be non-null and non-empty, and it must not itself contain `:::`.

That last check covers a user who turns the toggle on and then pastes a full compound ID into External Id. Without it the node would send `$custom:::$default:::$custom:::$default:::SKU-1`, which is exactly the silent mistake this feature is meant to prevent. The message tells the user to enter only the external ID or to turn the toggle off. The checks still run in order and stop at the first failure, so an ID problem is still reported ahead of a missing revision. I adjust the comment on `validate()` to say this.

Here are the concrete values under the new code. With the toggle off and Id `$custom:::$default:::SKU-1`, the path parameter is `$custom:::$default:::SKU-1`, the same as today. With the toggle on and External Id `SKU-1`, the path parameter becomes `$custom:::$default:::SKU-1`. Under the current code, the closest a user could get by typing `SKU-1` was a path parameter of `SKU-1`. With the toggle on and External Id empty, `validate()` throws "Value for “External Id” is required.", even if Id still holds a valid compound ID from before.

The `@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)` on Id stays. I put the same annotation on External Id for consistency. The dialog framework probably does not flag validation errors on hidden widgets, so whichever field is hidden should not nag the user. Even if it does, the authoritative check is `validate()`, and that branches correctly.

I keep Id's description text unchanged. It still describes the compound format accurately, and the Result Format description repeats that text for the output Id column, which is about the response and has nothing to do with this setting. The comment above Id changes: it currently says a new node fails validation until Id is filled in, which is no longer unconditionally true.

I leave external IDs with surrounding whitespace alone and do not trim them. The existing Id field is not trimmed either, and trimming could alter an identifier the user really has. `ParamType.PATH` substitution presumably handles URL encoding of `$` and `:` the same way it does for a full ID typed by hand, so building the string ourselves adds no new encoding concern. That is probably so, but it still has to be checked in the request builder.

Tests should pin down several cases. `effectiveId()` with the toggle off must return Id untouched, including null. With the toggle on and `SKU-1`, it must return `$custom:::$default:::SKU-1`. `validate()` with the toggle on must reject a null external ID, an empty one, and one containing `:::`. It must accept a filled external ID even when Id is null. With the toggle off it must behave as before. Loading settings that lack the two new keys must yield the toggle off, so the request path stays what it was. Finally, `getRequestParams` should carry the effective ID in the `id` path parameter.

@@ -51,8 +51,26 @@
 final class UpdateCatalogItemNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * The ID starts as null, so a new node fails validate() until the user fills it in. The ID is
-     * later substituted into the {id} path segment.
+     * When this toggle is on, the dialog asks only for the external ID, and the compound catalog
+     * item ID is built from it with the only supported integration and catalog. It defaults to off,
+     * so settings saved before this option existed keep sending the ID exactly as typed.
+     */
+    @Widget(title = "Build Id from External Id", description = """
+            Enable to enter only the external ID of the catalog item. The compound ID is then built as \
+            <tt>$custom:::$default:::{external_id}</tt>, using the only supported integration type and \
+            catalog.
+            """)
+    @ValueReference(BuildIdFromExternalIdRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean buildIdFromExternalId = false;
+
+    private static final class BuildIdFromExternalIdRef implements BooleanReference {
+    }
+
+    /**
+     * The ID starts as null, so a new node fails validate() until the user fills it in, unless the
+     * ID is built from the external ID instead. The ID is later substituted into the {id} path
+     * segment. It is hidden, and ignored, while the toggle above is on.
      */
     @Widget(title = "Id", description = """
             The catalog item ID is a compound ID (string), with format: \
@@ -61,8 +79,22 @@
             and the only supported catalog is <tt>$default</tt>.
             """)
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = BuildIdFromExternalIdRef.class, type = EffectType.HIDE)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String id = null;
+
+    /**
+     * Only the external ID part of the compound ID. It is shown, and used, only while the toggle
+     * above is on. It starts as null, so validate() asks for it once the toggle is turned on.
+     */
+    @Widget(title = "External Id", description = """
+            The external ID of the catalog item, without the integration and catalog parts. \
+            Used only when <b>Build Id from External Id</b> is enabled.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = BuildIdFromExternalIdRef.class, type = EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
+    String externalId = null;
 
     /**
      * This toggle controls the sparse-field list in two ways: the Effect shows or hides the list
@@ -183,6 +215,16 @@
             "updated", //
             "url", //
     };
+
+    /**
+     * Parts of the compound catalog item ID used when it is built from the external ID. The
+     * integration and catalog are the only values the API currently supports.
+     */
+    private static final String ID_SEPARATOR = ":::";
+
+    private static final String ID_INTEGRATION = "$custom";
+
+    private static final String ID_CATALOG = "$default";
 
     /**
      * The value is sent as the revision request header. The text widget and validate() both
@@ -271,12 +313,21 @@
     }
 
     /**
-     * The checks run in order and throw on the first missing value, so an empty ID is reported
-     * even when the revision is also empty.
+     * The checks run in order and throw on the first missing or invalid value, so a problem with
+     * the ID, or with the external ID when the ID is built from it, is reported even when the
+     * revision is also empty.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (id == null || id.isEmpty()) {
+        if (buildIdFromExternalId) {
+            if (externalId == null || externalId.isEmpty()) {
+                throw new InvalidSettingsException("Value for “External Id” is required.");
+            }
+            if (externalId.contains(ID_SEPARATOR)) {
+                throw new InvalidSettingsException("Value for “External Id” must not contain “" + ID_SEPARATOR
+                        + "”. Enter only the external ID, or disable “Build Id from External Id”.");
+            }
+        } else if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
         if (revision == null || revision.isEmpty()) {
@@ -292,8 +343,9 @@
         final HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
         builder.setMethod("PATCH");
         builder.setPath("/api/catalog-items/{id}");
-        // Fills the {id} placeholder in the path set just above.
-        builder.addParam(new Param(ParamType.PATH, "id", id));
+        // Fills the {id} placeholder in the path set just above, with the ID as entered or built
+        // from the external ID.
+        builder.addParam(new Param(ParamType.PATH, "id", effectiveId()));
         // Each list element adds its own fields[catalog-item] query parameter with the same name,
         // keeping duplicates. For example, two elements "price" and "title" add two parameters. An
         // enabled but empty list adds none.
@@ -314,4 +366,15 @@
 
     }
 
+    /**
+     * Returns the ID that goes into the {id} path segment: either the ID exactly as entered, or,
+     * when the toggle is on, the compound ID built from the external ID.
+     */
+    String effectiveId() {
+        if (buildIdFromExternalId) {
+            return ID_INTEGRATION + ID_SEPARATOR + ID_CATALOG + ID_SEPARATOR + externalId;
+        }
+        return id;
+    }
+
 }
